Rectangle gives wrong answers for rectangles whose far edge passes Integer.MAX_VALUE. The point tests, the rectangle-in-rectangle tests, the intersection tests, intersect and union all compute x+width and y+height as int. That sum wraps to a large negative number. A rectangle starting at Integer.MAX_VALUE-5 with width 10 then reports that it contains none of its own points, overlaps nothing, and intersects to empty. Union of rectangles at opposite ends of the int range comes back with a negative width.

These operations should treat such rectangles as the region they describe. A union span that no int can hold should stop at the int limit instead of wrapping. Results for rectangles that stay inside the int range must not change.

Every geometric question this class answers rests on the far edges x+width and y+height. They appear in contains(int, int), contains(Rectangle), both intersectsWith overloads, the static intersect and the static union. Each of them writes the sum directly as int arithmetic, such as px < this.x + this.width or Math.min(first.x + first.width, second.x + second.width). Java int addition wraps silently. When the true far edge lies beyond Integer.MAX_VALUE, the value compared is a large negative number, and any comparison built on it can flip.

A concrete case: r = {Integer.MAX_VALUE - 5, 0, 10, 10}. Its far x edge should be Integer.MAX_VALUE + 5. In int that becomes Integer.MIN_VALUE + 4. contains(Integer.MAX_VALUE - 1, 0) checks x <= px, which holds, and then px < Integer.MIN_VALUE + 4, which fails. So the rectangle denies holding a point that plainly lies inside it. intersectsWith against {Integer.MAX_VALUE - 2, 0, 1, 1} fails the same way on rx < this.x + this.width and reports no overlap.

The static intersect does the same. For those two rectangles, left is Integer.MAX_VALUE - 2. right is Math.min(Integer.MIN_VALUE + 4, Integer.MAX_VALUE - 1), which is Integer.MIN_VALUE + 4. Since right < left, the method returns a new all-zero rectangle. The instance intersect delegates to it, so it zeroes the rectangle it was called on. The correct answer is {Integer.MAX_VALUE - 2, 0, 1, 1}.

union has a second, separate overflow. Even if each far edge fits, the span right - left may not. Take {Integer.MIN_VALUE, 0, 1, 1} and {Integer.MAX_VALUE - 1, 0, 1, 1}. left is Integer.MIN_VALUE, and right is Math.max(Integer.MIN_VALUE + 1, Integer.MAX_VALUE), which is Integer.MAX_VALUE. The int difference is 2^32 - 1, which wraps to -1. The union comes back with width -1, so isEmpty calls it empty and intersectsWith reports that it overlaps nothing, although it should cover both inputs.

The smallest sound fix is to compute the far edges in long wherever they feed a comparison. A long holds the sum of any two ints exactly, so the comparisons then mean what they say. I will put this in one private static helper, farEdge(origin, extent), which returns (long)origin + extent. Each call site then reads close to what it reads today, and the widening cannot be forgotten in one branch and kept in another. Comparing an int coordinate against a long edge promotes the int, so the left-hand sides such as this.x <= px stay as they are.

I considered the other fix the code suggests: rearranging each test as a subtraction, such as px - this.x < this.width. That form just moves the overflow. px - this.x wraps when the two sit at opposite ends of the range, and it would have to be redone differently for the rectangle-in-rectangle and intersection cases. Widening to long is uniform and easy to read.

I also considered routing everything through getRight and getBottom with a long return type. That is not possible without breaking callers. Tile-collision code and Actor compute (colbox.getRight() - 1) / map.getTileWidth() and use the result as an int index. Control compares relX against clientRectangle.getRight(). Those methods keep returning int. I will add a short comment to each saying the value wraps once the edge passes Integer.MAX_VALUE and that the class's own tests do not depend on it. I will also extend the class header comment, which today only says the far edges are derived as x+width and y+height, to state that the tests work in long and that only these two getters wrap.

For the static intersect, right and bottom become longs. The result still has to fit an int width and height, and it does. left is at least first.x and right is at most first.x + first.width, so right - left is at most first.width. Once the existing right < left check has passed, it is also non-negative, so the cast back to int is exact. The same holds for the vertical axis. I will say this in a comment above the cast, because a bare (int) on a long otherwise looks like truncation. The behaviour at the boundary stays as it is. Touching rectangles still produce a zero-width result on the shared edge, because the check is still a strict right < left. The no-overlap branch still returns a fresh Rectangle rather than the shared Empty.

For union, the far edges also go through farEdge. The span right - left can exceed Integer.MAX_VALUE, as the example shows, so the width and height cannot always be represented. The choices are to throw, to wrap as today, or to saturate. Throwing would add a new failure to a method that currently never fails. Wrapping is the bug. Saturating at Integer.MAX_VALUE gives a rectangle that still starts at the true left and top and extends as far as an int extent allows. That is the closest representable answer, and it keeps non-negative spans non-negative.

Only the upper bound needs clamping. right is at least first.x + first.width and left is at most first.x, so right - left is at least first.width, which is an int. The span can therefore never fall below Integer.MIN_VALUE, even with negative widths. A second helper, clampExtent, does Math.min(extent, Integer.MAX_VALUE) and casts. For the example it yields {Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 1}. The existing note that empty inputs still count toward the union remains true, since zero-sized rectangles still feed their edges into the min and max.

For any rectangles whose far edges stay inside the int range, every long comparison gives the same result as the int comparison did, and every cast round-trips. Results for ordinary game coordinates do not change. That covers the camera and collision boxes that Actor, Particle and Frame pass through contains, intersectsWith and assignment. The instance intersect needs no change of its own, because it delegates to the static one. inflate and offset do not compare edges and remain plain int updates. equals, toString, isEmpty and the shared Empty instance are untouched.

Tests should pin down a few things. The near-MAX cases: contains of an interior point, contains(Rectangle) of an inner rectangle, both intersectsWith overloads, and intersect returning {Integer.MAX_VALUE - 2, 0, 1, 1}. The wide union saturating to width Integer.MAX_VALUE with left at Integer.MIN_VALUE. The boundary behaviours staying as they are: {0,0,10,10} still contains (9,9) but not (10,0), touching rectangles still do not intersect, and {0,0,5,5} intersected with {5,0,5,5} still gives {5,0,0,5}.

@@ -1,6 +1,9 @@
 /*
  * Integer axis-aligned rectangle stored as a top-left corner plus width and height, with the far
- * edges derived as x+width and y+height. Instance methods such as inflate, offset and intersect
+ * edges derived as x+width and y+height. The containment, intersection and union methods work out
+ * those far edges in long arithmetic, so a rectangle reaching past Integer.MAX_VALUE is still
+ * treated as the region it describes; only getRight and getBottom return the edge as a plain int,
+ * which wraps in that case. Instance methods such as inflate, offset and intersect
  * change the object in place, while the static intersect and union build new rectangles. The
  * instance intersect delegates to the static one and copies that result back.
  */
@@ -34,11 +37,13 @@
   
   public int getBottom()
   {
+    // Wraps once y+height passes Integer.MAX_VALUE; the tests in this class do not rely on it.
     return this.y + this.height;
   }
   
   public int getRight()
   {
+    // Wraps once x+width passes Integer.MAX_VALUE; the tests in this class do not rely on it.
     return this.x + this.width;
   }
   
@@ -63,8 +68,8 @@
   public boolean contains(int px, int py)
   {
     // Half-open test that excludes the right and bottom edges: {0,0,10,10} contains (9,9) but not
-    // (10,0).
-    return (this.x <= px) && (px < this.x + this.width) && (this.y <= py) && (py < this.y + this.height);
+    // (10,0). The far edges are compared as longs so they cannot wrap.
+    return (this.x <= px) && (px < farEdge(this.x, this.width)) && (this.y <= py) && (py < farEdge(this.y, this.height));
   }
   
   public boolean contains(Point point)
@@ -74,8 +79,9 @@
   
   public boolean contains(Rectangle rectangle)
   {
-    // Edges are compared inclusively, so two equal rectangles contain each other.
-    return (this.x <= rectangle.x) && (rectangle.x + rectangle.width <= this.x + this.width) && (this.y <= rectangle.y) && (rectangle.y + rectangle.height <= this.y + this.height);
+    // Edges are compared inclusively, so two equal rectangles contain each other. Far edges are
+    // compared as longs so they cannot wrap.
+    return (this.x <= rectangle.x) && (farEdge(rectangle.x, rectangle.width) <= farEdge(this.x, this.width)) && (this.y <= rectangle.y) && (farEdge(rectangle.y, rectangle.height) <= farEdge(this.y, this.height));
   }
   
   public void inflate(int dx, int dy)
@@ -106,13 +112,14 @@
   public boolean intersectsWith(int rx, int ry, int rwidth, int rheight)
   {
     // Rectangles that only touch do not intersect, because every edge comparison is strict, and an
-    // empty rectangle never intersects anything.
-    return (!isEmpty()) && (rwidth > 0) && (rheight > 0) && (rx < this.x + this.width) && (this.x < rx + rwidth) && (ry < this.y + this.height) && (this.y < ry + rheight);
+    // empty rectangle never intersects anything. Far edges are compared as longs so they cannot
+    // wrap.
+    return (!isEmpty()) && (rwidth > 0) && (rheight > 0) && (rx < farEdge(this.x, this.width)) && (this.x < farEdge(rx, rwidth)) && (ry < farEdge(this.y, this.height)) && (this.y < farEdge(ry, rheight));
   }
   
   public boolean intersectsWith(Rectangle rectangle)
   {
-    return (!isEmpty()) && (!rectangle.isEmpty()) && (rectangle.x < this.x + this.width) && (this.x < rectangle.x + rectangle.width) && (rectangle.y < this.y + this.height) && (this.y < rectangle.y + rectangle.height);
+    return (!isEmpty()) && (!rectangle.isEmpty()) && (rectangle.x < farEdge(this.x, this.width)) && (this.x < farEdge(rectangle.x, rectangle.width)) && (rectangle.y < farEdge(this.y, this.height)) && (this.y < farEdge(rectangle.y, rectangle.height));
   }
   
   public void offset(int dx, int dy)
@@ -154,16 +161,18 @@
   public static Rectangle intersect(Rectangle first, Rectangle second)
   {
     int left = Math.max(first.x, second.x);
-    int right = Math.min(first.x + first.width, second.x + second.width);
+    long right = Math.min(farEdge(first.x, first.width), farEdge(second.x, second.width));
     int top = Math.max(first.y, second.y);
-    int bottom = Math.min(first.y + first.height, second.y + second.height);
+    long bottom = Math.min(farEdge(first.y, first.height), farEdge(second.y, second.height));
     // Touching rectangles pass this check and give a zero-width result on the shared edge:
     // {0,0,5,5} and {5,0,5,5} give {5,0,0,5}.
     if ((right < left) || (bottom < top)) {
       // A new empty rectangle is returned here, not the shared Empty instance.
       return new Rectangle();
     }
-    return new Rectangle(left, top, right - left, bottom - top);
+    // left is at least first.x and right at most first.x+first.width, so right-left never exceeds
+    // first.width and fits back into an int; the same holds vertically.
+    return new Rectangle(left, top, (int)(right - left), (int)(bottom - top));
   }
   
   public static Rectangle union(Rectangle first, Rectangle second)
@@ -171,9 +180,28 @@
     // Empty inputs still count, so a zero-sized rectangle at the origin stretches the union out to
     // it.
     int left = Math.min(first.x, second.x);
-    int right = Math.max(first.x + first.width, second.x + second.width);
+    long right = Math.max(farEdge(first.x, first.width), farEdge(second.x, second.width));
     int top = Math.min(first.y, second.y);
-    int bottom = Math.max(first.y + first.height, second.y + second.height);
-    return new Rectangle(left, top, right - left, bottom - top);
+    long bottom = Math.max(farEdge(first.y, first.height), farEdge(second.y, second.height));
+    // The span can exceed what an int holds when the inputs sit near opposite ends of the range;
+    // the width and height then stop at Integer.MAX_VALUE instead of wrapping to a negative value.
+    return new Rectangle(left, top, clampExtent(right - left), clampExtent(bottom - top));
+  }
+  
+  /**
+   * Returns origin+extent without int overflow.
+   */
+  private static long farEdge(int origin, int extent)
+  {
+    return (long)origin + extent;
+  }
+  
+  /**
+   * Narrows a union span to an int. The span is never below the width or height of either input,
+   * so only the upper limit needs clamping.
+   */
+  private static int clampExtent(long extent)
+  {
+    return (int)Math.min(extent, Integer.MAX_VALUE);
   }
 }
